When scanning fails on a device, the capture screen leaves nothing behind to explain why. If the camera cannot be opened, the exception is swallowed and only a toast appears. A missing back camera looks exactly like any other failure. There is also no record of how many preview frames arrived, how many were skipped while a decode was running, how long each decode took, or how long a successful scan needed. We want enough diagnostic output in logcat to tell these cases apart, without logging the scanned QR text itself.

The activity runs a back-camera preview and passes one frame at a time to the presenter. A boolean `decoding` guard discards every frame that arrives while a decode is still in flight. The camera is started from `surfaceCreated` and `onResume` and stopped from `onPause` and `surfaceDestroyed`. Success releases the camera and finishes. Failure clears the guard so the next frame can be decoded. All of this runs without writing a single line to the log.

Failures are the most obvious gap. In `startCamera`, any exception from `Camera.open`, `setPreviewDisplay` or `startPreview` goes into a bare `catch (Exception e)`. That block calls `stopCamera` and shows "无法打开摄像头", and `e` is never used. A `null` return from `Camera.open()`, which happens when there is no back-facing camera, shows the same toast. So a device with no rear camera, a camera already held by another app, and a surface that failed to attach all look the same on screen, and afterwards nothing says which one happened. The first thing I want is a warning for the `null` case and an error with the stack trace in the catch. Both must come before the existing toast, and the control flow must stay as it is.

Throughput is the second gap, and it is harder to see. Because of the `decoding` guard, a slow presenter does not look slow. It simply discards most frames, and from the outside the scanner just seems "bad at reading codes". To tell a slow decoder from a camera that delivers no frames, I need counts per preview session: frames received, frames with `null` data, frames dropped because a decode was running, and frames actually handed to `presenter.decode`. These counters belong to one camera session. They are reset when `startCamera` really opens a camera, and reported once when `stopCamera` releases it.

The reset has to come before `Camera.open()`, not next to the existing `decoding = false`. The catch path calls `stopCamera`, and if the camera opened but `setPreviewDisplay` threw, that call releases it and logs the summary. If the counters were reset after the failure point, that summary would repeat the previous session's numbers, which were already logged when that session stopped. Resetting right after the "already open" check gives a failed start a clean all-zero summary. I leave the `decoding = false` line and its comment where they are, because the comment still describes it accurately. I put the counter reset in a small private helper so `startCamera` stays readable.

For timing I use `SystemClock.elapsedRealtime()`. I record it when the preview starts and again when each frame is handed off. With those two timestamps, the fail and success callbacks can report how long that decode took. The success log can also report how long the whole scan took since the preview began. `elapsedRealtime` is monotonic, so a wall-clock change during a scan cannot give negative durations. `System.currentTimeMillis()` could. The call is in `android.os`, which the file already draws on, so only the import is new.

The preview size is useful to log, because the frame is decoded with `size.width` and `size.height`. It would be tempting to log it in `startCamera` right after `startPreview`. But that means another `getParameters()` call inside the try block, and if it threw, the catch would now tear down a camera that had started fine. That would change behaviour. `onPreviewFrame` already calls `camera.getParameters().getPreviewSize()` for every decoded frame. So on the first decoded frame of a session I log the size, the byte length of the buffer and the latency since the preview started, and I reuse the values it already has. This adds no extra camera calls.

`onPreviewFrame` currently tests `decoding || data == null` in one condition. I split it into two early returns, so that empty frames and dropped frames are counted separately. Both still return before anything else happens, so the set of frames that reach the presenter is the same. A camera that keeps delivering `null` would flood logcat if every such frame were logged. I warn only on the first empty frame of a session and let the summary carry the total. Dropped frames are counted but never logged one by one, for the same reason.

The log levels follow how often each event happens. Lifecycle and surface callbacks use debug level. They are rare, and they answer the usual question of why the camera did not restart after a pause, because `onResume` reports `hasSurface`. `surfaceChanged` has an empty body today. I give it a debug line with format and dimensions. That matters because the preview is rotated by 90 degrees, and a size mismatch is a common cause of poor decoding. Per-attempt failures use debug level. Starting the preview, the first frame, success and the session summary use info level. Open failures use warning and error.

I deliberately do not log the decoded text. The result might be a login token, a URL with parameters, or personal data. Logcat is readable by tools and ends up in bug reports. The success line therefore reports only the result's length and uses 0 when the presenter passes `null`, so the log line itself cannot throw. The text still goes back through `INTENT_EXTRA_KEY_QR_SCAN` exactly as before, and `setResult`/`finish` run in the same order. `MineCodeActivity` starts this screen and reads that extra, and it sees no difference.

A short trace shows what the new lines give. Take a session where the first frame goes to the presenter and fails, twelve frames arrive while that decode is running, and the next frame decodes successfully. Today the logcat output is empty. With the new lines there is an info line for the first decoded frame with its size. A debug line reports that attempt #1 failed after some number of milliseconds. An info line reports success on attempt #2 with a length. Then `stopCamera` reports frames=14, empty=0, dropped=12, decoded=2, decoding=true. The last flag is true because success never clears it, and that is also true of the current code.

Now take a second input: another app holds the camera, so `Camera.open()` throws a `RuntimeException`. Today the user sees the toast and nothing is recorded. With the change, the log shows an error with the exception's stack trace from the catch block. Then comes the same toast. No summary is written, because `camera` is still `null`, so `stopCamera` has nothing to release. That is correct, because no session started.

The same log line comes out regardless of which path stops the camera, whether `onPause`, `surfaceDestroyed`, success, or the failure catch. That is because it sits inside the `camera != null` branch of `stopCamera`, after `release()`. The double-stop case, `onPause` followed by `surfaceDestroyed`, therefore logs only once. The elapsed preview time in that line is reported only when a preview actually started. Otherwise it would show a meaningless duration measured from zero.

On threading: the preview callbacks probably arrive on the main thread, because the camera is opened there. The presenter probably reports back on the main thread too, since it drives UI through `finish`. So plain `int` counters are enough, just as the plain `decoding` boolean already assumes. If the presenter turns out to call back from a worker thread, the existing flag has the same problem, so I am not introducing a new risk. Adding synchronisation to logging counters alone would be out of proportion.

A test should pin down a few things. A `null` frame followed by real frames must still reach the presenter exactly once per decode cycle. Frames arriving while `decoding` is true must still never reach the presenter. After a failed start and a later successful start, the session counters must begin at zero. And the result extra must still carry the full text while the log carries only its length.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +43,17 @@
      */
     private boolean decoding;
 
+    private static final String TAG = "CaptureActivity";
+    /**
+     * 本次预览会话的帧统计，停止摄像头时输出
+     */
+    private int framesReceived;
+    private int framesEmpty;
+    private int framesDropped;
+    private int decodeAttempts;
+    private long previewStartedAt;
+    private long decodeStartedAt;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_capture;
@@ -71,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: hasSurface=" + hasSurface);
         // On the first resume the surface is not created yet, so surfaceCreated starts the camera.
         // After a pause that kept the surface, the restart happens here.
         if (hasSurface) {
@@ -88,6 +102,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated: hasSurface=" + hasSurface);
         if (!hasSurface) {
             hasSurface = true;
             startCamera();
@@ -96,10 +111,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         // The flag is cleared before stopping, so a later onResume does not start the camera
         // without a surface.
         hasSurface = false;
@@ -108,11 +125,16 @@
 
     private void startCamera() {
         if (camera != null) {
+            Log.d(TAG, "startCamera: camera already open, skipping");
             return;
         }
+        // Reset before opening, so a start that fails half way reports its own (empty) session
+        // instead of repeating the previous one.
+        resetFrameStats();
         try {
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "startCamera: Camera.open() returned null, no back-facing camera");
                 showMsg("无法打开摄像头");
                 return;
             }
@@ -124,10 +146,22 @@
             decoding = false;
             camera.setPreviewCallback(this);
             camera.startPreview();
+            previewStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "startCamera: preview started");
         } catch (Exception e) {
+            Log.e(TAG, "startCamera: failed to open or start camera", e);
             stopCamera();
             showMsg("无法打开摄像头");
         }
+    }
+
+    private void resetFrameStats() {
+        framesReceived = 0;
+        framesEmpty = 0;
+        framesDropped = 0;
+        decodeAttempts = 0;
+        previewStartedAt = 0;
+        decodeStartedAt = 0;
     }
 
     private void stopCamera() {
@@ -138,23 +172,48 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            long previewMs = previewStartedAt > 0 ? SystemClock.elapsedRealtime() - previewStartedAt : 0;
+            Log.i(TAG, "stopCamera: released after " + previewMs + "ms, frames=" + framesReceived
+                    + ", empty=" + framesEmpty + ", dropped=" + framesDropped
+                    + ", decoded=" + decodeAttempts + ", decoding=" + decoding);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoding || data == null) {
+        framesReceived++;
+        if (data == null) {
+            framesEmpty++;
+            // Only the first one is logged; the total is in the stopCamera summary.
+            if (framesEmpty == 1) {
+                Log.w(TAG, "onPreviewFrame: empty frame #" + framesReceived);
+            }
             return;
         }
+        if (decoding) {
+            framesDropped++;
+            return;
+        }
         decoding = true;
+        decodeAttempts++;
+        decodeStartedAt = SystemClock.elapsedRealtime();
         // Width and height come from the current preview size, since the frame buffer is laid out
         // in that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (decodeAttempts == 1) {
+            Log.i(TAG, "onPreviewFrame: first decoded frame after " + (decodeStartedAt - previewStartedAt)
+                    + "ms, size=" + size.width + "x" + size.height + ", bytes=" + data.length);
+        }
         presenter.decode(data, size.width, size.height);
     }
 
     @Override
     public void onDecodeSuccess(String result) {
+        long now = SystemClock.elapsedRealtime();
+        // The scanned text itself is not logged, only its length.
+        Log.i(TAG, "onDecodeSuccess: attempt #" + decodeAttempts + " took " + (now - decodeStartedAt)
+                + "ms, " + (now - previewStartedAt) + "ms since preview start, length="
+                + (result == null ? 0 : result.length()));
         stopCamera();
         Intent data = new Intent();
         data.putExtra(AMBAppConstant.INTENT_EXTRA_KEY_QR_SCAN, result);
@@ -164,6 +223,8 @@
 
     @Override
     public void onDecodeFail() {
+        Log.d(TAG, "onDecodeFail: attempt #" + decodeAttempts + " took "
+                + (SystemClock.elapsedRealtime() - decodeStartedAt) + "ms");
         decoding = false;
     }
 }
